The message list's time column always prints the full stamp with year, month, day and time, such as "2024/05/14 09:30", even for a message that arrived a few minutes ago. On narrow rows this pushes against the author text, and most of it repeats today's date. Screens that want it should be able to switch the list to a compact time: only the time for today's messages, month, day and time for earlier days of the current year, and the full stamp otherwise. The default must stay the current full format.

Today getView builds a new SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" on every bind and writes the formatted timestamp into vh.time. Nothing depends on when the message is viewed, so a message from this morning and one from three years ago look the same. A four-digit year plus a full date is the widest text in the row and gives the least information for recent messages, which are the ones users look at most.

What I want is an option on the adapter that the owner of the list can turn on. It should not be a hard change to the format. MessageManager builds the adapter with the two-argument constructor, and other code reaches it through listView.getAdapter() and calls notifyDataSetChanged. None of them can be expected to cope with a new display format they did not ask for. So the option defaults to off, the constructor signature stays as it is, and with the option off the time text is the same "yyyy/MM/dd HH:mm" string it is now.

The option lives in a private boolean field with a public setter and getter. When the value changes, the setter calls notifyDataSetChanged. The adapter reads state live on every bind, so rebinding is all it takes to switch the visible rows, and a caller does not have to remember to refresh. If the value does not change, the setter returns early and no rebind happens.

The formatting moves out of getView into its own method that takes the timestamp and returns the text. I type its parameter as Object and pass the value straight to SimpleDateFormat.format. That is the same call the present code makes on message.getTimestamp(). DateFormat's format accepts either a Date or a Number, so the helper works the same whichever of the two the getter returns, and I do not tie it to the getter's type. Comparing the timestamp with the present also has to work for both types. Converting to a Calendar would mean assuming one of them. Instead I format both the timestamp and new Date() with a short pattern and compare the strings: "yyyy/MM/dd" for the same day and "yyyy" for the same year. That is cheap for one row, uses the same default time zone the display uses, and needs only java.util.Date as a new import.

I considered keeping one formatter as a field instead of building them per call. But SimpleDateFormat is not thread-safe, and sharing calls is not the point of this task, so I keep building them per bind as the current code does. The three display patterns become named constants, so the full pattern is written once and the compact forms sit next to it.

The rules in compact mode are checked in order. If the timestamp falls on the current calendar day, the text is "HH:mm". Otherwise, if it falls in the current year, the text is "MM/dd HH:mm". Anything else falls back to the full pattern. The day check comes first on purpose: the same day implies the same year, so checking the year first would never let the short form appear.

Take a message stamped 14 May 2024 at 09:30, viewed on that same day. The present code shows "2024/05/14 09:30". With compact time on it shows "09:30". Viewed on 2 June 2024, the new code shows "05/14 09:30". With the option off it shows "2024/05/14 09:30" on both days, as it does now.

Year boundaries are the edge that matters. A message stamped 31 December 2023 at 23:59, viewed on 1 January 2024, differs in both the day and the year strings, so even in compact mode it shows the full "2023/12/31 23:59". No one can confuse it with a date in the new year. A timestamp slightly ahead of the device clock, from clock skew between server and phone, still follows the same rules: on the same day it shows only the time, and later in the year it shows month and day. Nothing here assumes the timestamp is in the past. A row bound just before midnight keeps its short text until the list rebinds. That is acceptable, because the adapter never refreshes rows on a timer for anything else either.

The comment in getView that describes the output now has to mention the compact case, or it becomes wrong once the option exists. The class header says which fields follow which state. I extend it with a sentence about the time column, so a reader of the class learns the option exists. The helper gets its own comment stating the three outcomes and that the default zone is used.

Nothing else in getView changes. Stripes, edit-mode selection boxes, title colour, weight and line count, the author text and colour, and the mark icon are all bound exactly as before. The time colour is still set right after the text. The click listener wiring and the tags on vh.layout are untouched, so MessageCheckListener still finds the message it expects.

A test should pin down four things. With the option off, the helper returns the full pattern for any timestamp, including today's. With it on, a timestamp from the current moment formats as two-digit hour and minute only. A timestamp from another day of this year has a month/day prefix and no year. A timestamp from last year keeps the four-digit year. A fifth case should check that calling the setter with the current value does not trigger a change notification, and that flipping it does. The helper is package-private, so a test in the same package can call it directly without inflating rows. The year case is easiest to make stable with a timestamp a full year back rather than a fixed date.

Callers see one new public setter and getter on MessageAdapter, and no other difference unless they turn the option on. The existing constructor, getMessage, getCount, getItem and getItemId keep their behaviour. The manager field that other classes reach through stays as it is.

@@ -4,7 +4,8 @@
  * stored as the row's tag, and rebinds every field on each call. Each field is rebound because
  * recycled rows may show a different message. Edit mode shows a selection box per row and wires it
  * to a MessageCheckListener. Title colour and weight follow read state, and title length follows
- * the checked state.
+ * the checked state. The time column shows the full date and time by default; with compact time
+ * switched on it leaves out the parts that match the current date.
  */
 package com.sollerix.android.calendar365.messagebox;
 
@@ -21,16 +22,37 @@
 import com.sollerix.android.calendar365.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class MessageAdapter extends BaseAdapter {
 	final MessageManager manager;
 	private LayoutInflater inflater;
+	// Patterns for the time column. The full one is used whenever compact time is off.
+	private static final String FULL_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+	private static final String SAME_YEAR_TIME_PATTERN = "MM/dd HH:mm";
+	private static final String SAME_DAY_TIME_PATTERN = "HH:mm";
+	private boolean compactTime = false;
 
 	public MessageAdapter(MessageManager manager, Context context) {
 		this.manager = manager;
 		this.inflater = LayoutInflater.from(context);		
 	}
 	
+	/**
+	 * Switches the time column between the full stamp and a compact one that drops the parts
+	 * shared with the current date. Rows are rebound right away when the setting changes.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		if (this.compactTime == compactTime)
+			return;
+		this.compactTime = compactTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactTime() {
+		return compactTime;
+	}
+
 	public MessageItem getMessage(int index) {
 		return (MessageItem)manager.messages.get(index);
 	}
@@ -97,9 +119,9 @@
 			vh.title.setMaxLines(Integer.MAX_VALUE);
 		else
 			vh.title.setMaxLines(2);
-		// Output has a four-digit year, then month, day and 24-hour time, each two digits.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		vh.time.setText(sdf.format(message.getTimestamp()));
+		// Output has a four-digit year, then month, day and 24-hour time, each two digits, unless
+		// compact time is on; see formatTimestamp.
+		vh.time.setText(formatTimestamp(message.getTimestamp()));
 		vh.time.setTextColor(manager.theme.getColor(R.color.messagebox_message_time_text_color));
 		vh.author.setText(message.getAuthor());
 		vh.author.setTextColor(manager.theme.getColor(R.color.messagebox_message_author_text_color));
@@ -112,4 +134,28 @@
 			vh.mark.setVisibility(View.INVISIBLE);
 		return view;
 	}
+
+	/**
+	 * Formats a message timestamp for the time column. With compact time off the result always
+	 * follows "yyyy/MM/dd HH:mm". With it on, a message from the current day shows only "HH:mm",
+	 * one from another day of the current year shows "MM/dd HH:mm", and anything else keeps the
+	 * full form. Days and years are compared in the default time zone, as the display uses.
+	 */
+	String formatTimestamp(Object timestamp) {
+		SimpleDateFormat full = new SimpleDateFormat(FULL_TIME_PATTERN);
+		if (!compactTime)
+			return full.format(timestamp);
+		Date now = new Date();
+		// The day check comes first: the same day always means the same year as well.
+		if (sameField("yyyy/MM/dd", timestamp, now))
+			return new SimpleDateFormat(SAME_DAY_TIME_PATTERN).format(timestamp);
+		if (sameField("yyyy", timestamp, now))
+			return new SimpleDateFormat(SAME_YEAR_TIME_PATTERN).format(timestamp);
+		return full.format(timestamp);
+	}
+
+	private static boolean sameField(String pattern, Object timestamp, Date now) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(timestamp).equals(sdf.format(now));
+	}
 }
